The header card with the user's own standing cannot cope when the rank data has no entry for that user: binding it throws a null pointer exception and the card is never filled in. It should instead read as not ranked, with a dash where the count goes and the usual contribution or charm label, so that a missing entry is an ordinary state and not a failure.

bindUserInfo takes the current user's rank entry and calls bean.getAvatar() in its first statement. Its comment admits that bean must not be null, but nothing in the method enforces or handles that. A null entry therefore throws before any text is set: no label, no count, no rank. The method already knows how to present someone without a position, because a rank of 0 gives "-" and "未上榜". A missing entry simply never gets that far. Whether the server omits the entry or always sends one with rank 0 still has to be checked, but the card should not depend on it.

I want the null case to land in the same unranked presentation, not a second copy of it. So the choice between "-" with "未上榜" and the real number moves into a small helper, bindRank, which both paths use. Returning silently on null would be shorter, but it would leave the card with whatever it held before, possibly an old rank from an earlier load, which is worse than saying nothing is known. Building an empty entry and binding that would also avoid the exception, but it would push empty avatar and name values through the rest of the method and present an invented count as if it were data.

For the count I choose "-" over "0". Without an entry there is no number to report, and a zero would claim one. The label beside it depends only on rankType, so it can be set before looking at bean, and it stays correct in both cases. The avatar, name, head frame and name colour describe the person and not the standing, so a missing entry leaves them untouched. On a first load that means they keep their initial look, which I accept, since there is nothing to fill them with.

Take rankType 2 with a null bean. Today the call throws at bean.getAvatar(). Afterwards the label is the contribution string, the count is "-", the rank number is "-" and the rank label is "未上榜". With an entry whose getOnRank is 5 and getCharmNum is 120, the card shows "120" and "5" in both rank fields, now as before. An entry with rank 0 and count 0 still shows "0" with "-" and "未上榜", so it stays distinguishable from a missing entry by its count.

The rank page creates this fragment three times per rank type, with list types 1, 2 and 3, so each of those lists can meet a missing entry separately. The comment on bindUserInfo has to stop demanding a non-null bean, and the remark that the count always comes from getCharmNum needs qualifying. A test should bind an entry with rank 5 and then null, and check that the rank and count fall back to the unranked texts while the name stays. It should also cover rank 0, and both label strings with a null bean.

@@ -139,26 +139,23 @@
     }
 
     /**
-     * Fills the header card from the current user's rank entry. bean must not be null, because its
-     * getters are called at once.
+     * Fills the header card from the current user's rank entry. A null bean means there is no entry
+     * for the user: the card then shows as not ranked with "-" for the count, and the avatar, name,
+     * head frame and name colour are left as they are.
      */
     private void bindUserInfo(ChatRoomRankUserInfo bean) {
+        // The label beside the count uses the contribution string for rank type 2 and the charm
+        // string otherwise. For either type the count of an entry comes from getCharmNum.
+        roomTypeTv.setText(getContext().getString(rankType == 2 ? R.string.contribution : R.string.str_meili));
+        if (bean == null) {
+            contentTv.setText("-");
+            bindRank(0);
+            return;
+        }
         ImageLoader.load(avatarRiv.getContext(), bean.getAvatar(), avatarRiv, R.mipmap.default_photo);
         nicknameTv.setText(bean.getNickName());
-        // The label beside the count uses the contribution string for rank type 2 and the charm
-        // string otherwise. The count itself always comes from getCharmNum.
-        roomTypeTv.setText(getContext().getString(rankType == 2 ? R.string.contribution : R.string.str_meili));
-        int rankNum = bean.getOnRank();
         contentTv.setText(bean.getCharmNum() + "");
-        // A rank of 0 shows "-" with the not-ranked label. Any other value appears both as the
-        // number and as the label, so rank 5 shows "5" twice.
-        if (rankNum == 0) {
-            numTv.setText("-");
-            topLabelTv.setText("未上榜");
-        } else {
-            numTv.setText(String.valueOf(rankNum));
-            topLabelTv.setText(String.valueOf(rankNum));
-        }
+        bindRank(bean.getOnRank());
         String headWear = bean.getHeadWear();
         // The head frame is chosen by how the URL ends. An svga URL loads into the SVGA view, gif
         // and png load into the ImageView, and an empty or other URL hides both.
@@ -190,4 +187,18 @@
             nicknameTv.setTextColor(Color.parseColor("#262628"));
         }
     }
+
+    /**
+     * A rank of 0 shows "-" with the not-ranked label. Any other value appears both as the number
+     * and as the label, so rank 5 shows "5" twice.
+     */
+    private void bindRank(int rankNum) {
+        if (rankNum == 0) {
+            numTv.setText("-");
+            topLabelTv.setText("未上榜");
+        } else {
+            numTv.setText(String.valueOf(rankNum));
+            topLabelTv.setText(String.valueOf(rankNum));
+        }
+    }
 }
